Values in disc.properties that are followed by a stray space or tab are misread. A flag written as Y with a blank after it comes back as false, a number with a blank after it makes its getter throw NumberFormatException, and the version and type strings carry the blank along to callers. Such whitespace is invisible in most editors, yet it can change how a disc behaves.

Whitespace around a value should not matter for any getter, the two string getters included. Clean values, and entries that are absent, must behave exactly as they do today.

Every getter here works on exactly what properties.getProperty hands back. The version and type getters return it untouched, the flag getters compare it with Y through equalsIgnoreCase, and the number getters pass it to Integer.parseInt. None of them allows for whitespace that belongs to the line in the file and not to the value the author had in mind.

The cause lies in how the Properties format is defined. Loading skips whitespace between the separator and the value, but it keeps everything after that up to the end of the line. So a blank before the value is harmless, while a blank after it becomes part of the string. Line terminators are not affected, since the loader consumes those itself. The result is an asymmetry that someone editing the file by hand has little chance of noticing.

Take an entry disc.vam=Y with one space after the Y. The lookup returns a two-character string, equalsIgnoreCase against the one-character Y gives false, and isVam says no for a disc that is marked yes. Nothing fails, so the wrong answer simply travels on: PlaybackPolicy branches on the negation of isVam and would take the other path. With the whitespace removed first, the comparison sees Y and the answer is true. An entry of N with a blank after it is false before and after.

Numbers fail more loudly. For disc.resume.version=3 followed by a tab, parseInt receives the digit and the tab and throws NumberFormatException, because it accepts no surrounding whitespace. ResumeHeader builds part of its header from getResumeVersion, so the exception would surface there, some distance from the file that caused it. After the change the same entry parses to 3, and that header gets the same bits a clean entry would give it.

The two string getters deserve the same treatment, even though they neither compare nor parse. A type or version with an invisible blank at its end is probably compared or displayed somewhere, and a mismatch there would be just as puzzling. This is a difference a caller can observe, so the header comment, which promises the raw value, has to say that the value is trimmed. For a value without surrounding whitespace the returned text is equal to today's.

The tempting shortcut is to append trim() at each getProperty call. For flags that would be fine, because a missing key already ends in a NullPointerException from calling a method on null. For numbers it would not: parseInt given null throws NumberFormatException, which the present comment in getMovieVersions spells out, and a bare trim() would replace it with a NullPointerException. Any caller that catches the documented exception would then miss it. I therefore want one lookup that trims a present value and passes null through unchanged.

On top of that lookup I put one small method for flags and one for numbers, so the rule about whitespace lives in a single place and each getter only names its key. The alternative of cleaning the whole set straight after loading would also work, but it means rewriting entries in the table and moves the rule away from the code that interprets the values. Doing it at lookup is smaller, and String.trim is cheap enough for a handful of short settings.

Some edges are worth settling. An absent flag still throws NullPointerException and an absent number still throws NumberFormatException; making those lenient is a separate question, and I leave it alone. An empty value stays empty, so a flag reads false and a number is still rejected. Whitespace inside a value is kept, so a number such as 1 2 remains invalid. The format also allows a blank to be escaped deliberately at either end of a value, and trimming drops that too; for a version, a type, a flag or a count I see no sensible use for it.

The comments need care as well. The remark about Y and the required key now describes the shared flag method, and the one about parseInt describes the shared number method, so both move there instead of being repeated. isOutput2D and isOutput2DFlag keep reading the same property and keep agreeing with each other, which the comment on the second one states.

A test should pin a flag of Y and of y with a trailing space and with a trailing tab, both giving true, and N with a trailing space giving false. It should check a number with a trailing tab, the trimmed version and type strings, and clean values coming back as before. The two absent-key cases matter most, because they guard the distinct exceptions. Since the file is read once into a single shared instance, each case probably needs its own class loader or a reset of that instance.

@@ -2,8 +2,9 @@
  * Reads a disc.properties file once from under the Blu-ray virtual file system root and exposes
  * its entries through typed getters. getInstance creates the single instance lazily under a lock,
  * and the constructor loads the file; any failure is only logged, leaving the property set empty.
- * String getters return the raw value, flag getters compare it with Y ignoring case, and number
- * getters parse it as an int.
+ * Whitespace around a value is dropped before any getter uses it: string getters return the
+ * trimmed value, flag getters compare it with Y ignoring case, and number getters parse it as an
+ * int.
  */
 package com.draratro.spe.bdj.settings;
 
@@ -70,24 +71,22 @@
 
     public String getDiscVersion()
     {
-        return properties.getProperty("disc.version");
+        return getValue("disc.version");
     }
 
     public String getDiscType()
     {
-        return properties.getProperty("disc.type");
+        return getValue("disc.type");
     }
 
     public boolean isVam()
     {
-        // Y or y gives true and any other value false; the key must be present, because a null
-        // value cannot be compared.
-        return properties.getProperty("disc.vam").equalsIgnoreCase("Y");
+        return getFlag("disc.vam");
     }
 
     public boolean isOutput2D()
     {
-        return properties.getProperty("disc.output.2D").equalsIgnoreCase("Y");
+        return getFlag("disc.output.2D");
     }
 
     /**
@@ -95,7 +94,7 @@
      */
     public boolean isOutput2DFlag()
     {
-        return properties.getProperty("disc.output.2D").equalsIgnoreCase("Y");
+        return getFlag("disc.output.2D");
     }
 
     /**
@@ -103,8 +102,7 @@
      */
     public int getMovieVersions()
     {
-        // An absent or non-numeric value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(properties.getProperty("disc.movie.versions"));
+        return getNumber("disc.movie.versions");
     }
 
     /**
@@ -112,11 +110,43 @@
      */
     public int getResumeVersion()
     {
-        return Integer.parseInt(properties.getProperty("disc.resume.version"));
+        return getNumber("disc.resume.version");
     }
 
     public boolean isUnbound()
     {
-        return properties.getProperty("disc.unbound").equalsIgnoreCase("Y");
+        return getFlag("disc.unbound");
+    }
+
+    /**
+     * Looks up an entry and drops the whitespace around its value. Properties.load skips the
+     * whitespace before a value but keeps what follows it on the line, so a stray blank or tab
+     * would otherwise count as part of the value.
+     */
+    private String getValue(String key)
+    {
+        String value = properties.getProperty(key);
+
+        if (value == null)
+        {
+            // An absent entry stays null, so flag and number getters still fail on it in their
+            // own way.
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    private boolean getFlag(String key)
+    {
+        // Y or y gives true and any other value false; the key must be present, because a null
+        // value cannot be compared.
+        return getValue(key).equalsIgnoreCase("Y");
+    }
+
+    private int getNumber(String key)
+    {
+        // An absent or non-numeric value makes parseInt throw NumberFormatException.
+        return Integer.parseInt(getValue(key));
     }
 }
